An authorization failure reaches the listener as an AuthResponse that holds nothing but a status. With a status such as UNKNOWN_ERROR, an app can neither tell what went wrong nor report it usefully, because the underlying exception and any explanation are lost. A response should be able to carry an explanation, the causing exception and a few named values, and give a readable report of them. Responses with different explanations should not be equal, and an explanation must not outlive the status it belongs to. Responses built from a status alone must behave as they do now.

AuthResponse keeps one backing value, currentStatus, and everything a caller can learn from a response comes from it. The constructor takes only a status, so code that catches an exception has no way to pass it on. The browser activity, for example, reports a failure with OrigoSSOErrorCode.UNKNOWN_ERROR and nothing else, which tells the app that something failed but not what.

The loss happens at this type. Even if the activity wants to hand over the exception, the response has nowhere to put it, and a listener that receives only an AuthResponse cannot recover it later. More error codes would not solve this, because a code classifies a failure and cannot hold the message or exception of one particular occurrence.

I add a nested class, Detail, with three optional parts: a description, a cause and a map of string attributes. Three separate nullable fields on AuthResponse would work too, but then copy, equals, hashCode and the status setter would each have to treat all three consistently. With one nullable Detail there is a single question to answer in each place: is there an explanation or not?

The primary constructor stays as it is, and a secondary constructor accepts the status and a Detail. A default argument on the primary constructor would look shorter, but it would replace the one-argument JVM constructor that compiled callers use. The activities that write AuthResponse(OrigoSSOErrorCode.USER_CANCELLED_LOGIN) and similar calls therefore keep compiling and get a response whose detail is null.

A Detail with no content should not count as an explanation. Detail trims its description and turns a blank one into null, and the secondary constructor drops a Detail whose isEmpty is true. Without that step, AuthResponse(status, Detail("  ")) would differ from AuthResponse(status), although both say the same thing to the listener.

The status is mutable, which raises the question of what happens to the explanation when it changes. An IOException recorded for UNKNOWN_ERROR makes no sense next to USER_CANCELLED_LOGIN. The setter therefore clears the detail when the new value differs from currentStatus, before the rest of its body runs. Assigning the same status again keeps the detail, since the failure is still the same one.

The copy function follows the same rule. At present it builds AuthResponse(code), which would silently lose the detail even for a plain copy(). It will pass currentDetail along when code equals currentStatus, and null otherwise. I keep its signature and offer withDetail for attaching or removing an explanation, so existing calls to copy do not have to be recompiled against a different parameter list.

Equality is where the present lines would mislead once details exist. Two UNKNOWN_ERROR responses, one explained by "timeout" and one by "bad certificate", give true for currentStatus == other.currentStatus. Under the new comparison they give false, because the details differ. Two responses without details compare null with null, so the status alone still decides. Inside Detail the causes are compared with ==, which for ordinary exceptions means the same instance; two separately thrown but identical exceptions are therefore two different failures.

The hash has to follow equality without moving for existing responses. If the status hashes to 100, a response without a detail still returns 100. With a detail whose hash is 7, it returns 31 * 100 + 7, which is 3107. The early return for a null detail is what keeps the first case unchanged; mixing in a zero for the missing detail would turn 100 into 3100 for no benefit.

Catch sites probably want a single call, so the companion gets fromThrowable, which takes a status and an exception. It uses the first non-blank message in the cause chain as the description. Take an InvocationTargetException that wraps an IOException with the message "timeout". The wrapper has no message of its own, so the description becomes "timeout", while cause remains the wrapper and nothing is thrown away. Today the same failure can only become AuthResponse(OrigoSSOErrorCode.UNKNOWN_ERROR).

Walking a cause chain needs care, because two exceptions can be made to name each other as cause. The causes function compares each exception by identity with those already collected and stops at the first repeat. Identity matters here, since an exception type may define its own equals and two distinct links could then look like one. The findCause function builds on this list, so an app can ask for an IOException at any depth and offer a retry.

The readable report is a separate function, describe. For the wrapped "timeout" example it gives a status line, then "description: timeout", then one "caused by: " line for the wrapper and one for the IOException. I leave the text of toString alone, because it already has a fixed shape of prefix, status and suffix, and because messages and attributes may contain data about the user that should not appear wherever a response happens to be printed. Its comment will say that the detail is left out and point to describe.

The detail is exposed as a read-only property and as component2, which fits the destructuring that component1 already allows. Detail copies the attribute map, so a caller that later changes its own map does not alter a response that has already been delivered. The members that deal only with the detail do not touch the shared counters, and the existing members advance them as before. The activities will not supply explanations by themselves; passing them from their catch sites is a later step, and until then their listeners see a null detail.

Tests should first pin the unchanged side: a response built from a status alone has a null detail, equals another with the same status and returns the status's own hash. They should then check that details with different descriptions break equality, that copy() keeps the detail while copy with another status drops it, and that the setter does the same. A blank description should behave like no detail at all. Finally, a pair of exceptions that cause each other should give exactly two entries from causes, and describe should be compared as a whole string for the "timeout" example.

@@ -1,6 +1,7 @@
 /*
- * Holds a single OrigoSSOErrorCode and offers data-class style members: component1, copy, equals,
- * hashCode and toString. Each of these members, and the status accessor, also advances four shared
+ * Holds an OrigoSSOErrorCode, with an optional Detail that explains it, and offers data-class style
+ * members: component1, component2, copy, equals, hashCode and toString. Each of these members
+ * except component2, and the status accessor, also advances four shared
  * companion counters modulo 128, and several branch on the parity of those sums. toString builds
  * its text from two strings made by decodeString. decodeString maps characters through static
  * methods that it finds by reflection once and caches in ReflectionCache under integer keys. The
@@ -24,10 +25,24 @@
     status: OrigoSSOErrorCode
 ){
     /**
-     * This is the single backing value: the status accessor, component1, equals, hashCode and
-     * copy's default argument all read it.
+     * This is the backing value of the status: the status accessor, component1, equals, hashCode
+     * and copy's default argument all read it.
      */
     private var currentStatus: OrigoSSOErrorCode = status
+
+    /**
+     * This explains currentStatus, or is null when nothing more than the status is known. It is
+     * never an empty Detail.
+     */
+    private var currentDetail: Detail? = null
+
+    /**
+     * Builds a response that carries an explanation besides its status. A detail without any
+     * content is treated like no detail at all.
+     */
+    constructor(status: OrigoSSOErrorCode, detail: Detail?) : this(status) {
+        currentDetail = detail?.takeUnless { it.isEmpty }
+    }
 
     var status: OrigoSSOErrorCode
         get() {
@@ -49,6 +64,11 @@
             return current
         }
         set(value) {
+            // The detail explains the status it was given with, so it does not survive a change
+            // to a different one.
+            if (value != currentStatus) {
+                currentDetail = null
+            }
             // From counterC=0: step is 55, which is odd, so the value is stored and counterC
             // becomes (55+41)%128 = 96.
             val step = counterC + 55
@@ -61,6 +81,13 @@
             counterC = (counterD + 41) % 128
         }
 
+    /**
+     * The explanation of the current status, or null when there is none. Setting a different status
+     * clears it; withDetail gives a response with another one.
+     */
+    val detail: Detail?
+        get() = currentDetail
+
     companion object{
 
         /**
@@ -85,6 +112,19 @@
             counterC = 0
             counterD = 1
             charTable = CharArray(0)
+        }
+
+        /**
+         * Builds a response for a failure that was caught as an exception. The description is the
+         * first message in the cause chain that is not blank, because wrapper exceptions often
+         * have no message of their own. The given exception itself is kept as the cause.
+         */
+        @JvmStatic
+        fun fromThrowable(status: OrigoSSOErrorCode, cause: Throwable): AuthResponse {
+            val message = Detail(null, cause).causes()
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+            return AuthResponse(status, Detail(message, cause))
         }
 
         @JvmStatic
@@ -361,17 +401,27 @@
     }
 
     /**
-     * A new instance is always built, and by default it keeps the current status.
+     * This returns the detail, so that a response can be taken apart into status and detail.
+     */
+    operator fun component2(): Detail? {
+        return currentDetail
+    }
+
+    /**
+     * A new instance is always built, and by default it keeps the current status. The detail is
+     * kept only together with the status it explains, so a copy with a different status has none.
      */
     fun copy(code: OrigoSSOErrorCode = currentStatus): AuthResponse {
-        val response = AuthResponse(code)
+        val keptDetail = if (code == currentStatus) currentDetail else null
+        val response = AuthResponse(code, keptDetail)
         counterD = (counterC + 53) % 128
         return response
     }
 
     /**
      * Identity is checked first. Any non-AuthResponse, null included, compares false, and
-     * otherwise only currentStatus decides the result.
+     * otherwise currentStatus and the detail decide the result together. Without details on either
+     * side, that leaves the status alone.
      */
     override fun equals(other: Any?): Boolean {
         var counter = counterD
@@ -386,11 +436,12 @@
             counterC = counter % 128
             return false
         }
-        return currentStatus == other.currentStatus
-    }
-
-    /**
-     * The hash is the status's hash, which keeps it consistent with equals.
+        return currentStatus == other.currentStatus && currentDetail == other.currentDetail
+    }
+
+    /**
+     * The hash is the status's hash, combined with the detail's hash only when there is a detail,
+     * which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
         counterD = (counterC + 71) % 128
@@ -400,10 +451,14 @@
         if (step % 2 == 0) {
             val crash = 46 / 0
         }
-        return hash
-    }
-
-    /**
+        val detail = currentDetail ?: return hash
+        return 31 * hash + detail.hashCode()
+    }
+
+    /**
+     * The detail is left out of this text, since it may hold data about the user; describe
+     * includes it.
+     *
      * The text is a prefix, then the status, then a suffix, with both parts produced by
      * decodeString with reverse set. Only the prefix is interned, and 37 is just the builder's
      * initial capacity.
@@ -422,4 +477,119 @@
         counterC = (counterD + 121) % 128
         return result
     }
+
+    /**
+     * Gives a new response with the same status and the given detail. Null gives a response that
+     * carries the status alone. This instance is not changed.
+     */
+    fun withDetail(detail: Detail?): AuthResponse {
+        return AuthResponse(currentStatus, detail)
+    }
+
+    /**
+     * Gives a readable report with one entry per line: the status, then the description, the
+     * attributes in their given order, and the causes from the outermost to the innermost. Parts
+     * that are missing get no line, so a response without a detail gives the status line alone.
+     */
+    fun describe(): String {
+        val builder = StringBuilder()
+        builder.append("status: ").append(currentStatus)
+        val detail = currentDetail ?: return builder.toString()
+        if (detail.description != null) {
+            builder.append("\ndescription: ").append(detail.description)
+        }
+        for ((name, value) in detail.attributes) {
+            builder.append("\nattribute ").append(name).append('=').append(value)
+        }
+        for (error in detail.causes()) {
+            builder.append("\ncaused by: ").append(error.toString())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Explains a single failure beyond its status. Every part is optional, and no part can be
+     * replaced after construction.
+     */
+    class Detail @JvmOverloads constructor(
+        description: String? = null,
+        val cause: Throwable? = null,
+        attributes: Map<String, String> = emptyMap()
+    ){
+        /**
+         * The explanation in words, without surrounding whitespace. A blank text counts as
+         * missing and becomes null.
+         */
+        val description: String? = description?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Named values that belong to the failure. This is a copy, so later changes to the map
+         * given to the constructor do not show here.
+         */
+        val attributes: Map<String, String> = attributes.toMap()
+
+        /**
+         * True when there is no description, no cause and no attribute.
+         */
+        val isEmpty: Boolean
+            get() = description == null && cause == null && attributes.isEmpty()
+
+        /**
+         * Gives a new detail with one more attribute. An attribute of the same name is replaced.
+         */
+        fun withAttribute(name: String, value: String): Detail {
+            return Detail(description, cause, attributes + (name to value))
+        }
+
+        /**
+         * Lists the cause, then the cause of that one, and so on. The list is empty when there is
+         * no cause.
+         */
+        fun causes(): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var next = cause
+            while (next != null) {
+                val current: Throwable = next
+                // Exceptions can name each other as cause, so the walk ends at the first one that
+                // is already in the list. Identity is used because a type may define equals.
+                if (chain.any { it === current }) {
+                    break
+                }
+                chain.add(current)
+                next = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Gives the outermost exception of the given type in the cause chain, or null when the
+         * chain has none.
+         */
+        fun <T : Throwable> findCause(type: Class<T>): T? {
+            return causes().filterIsInstance(type).firstOrNull()
+        }
+
+        /**
+         * All three parts must be equal. Ordinary exceptions are equal only to themselves, so two
+         * failures with separately thrown exceptions differ.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is Detail) {
+                return false
+            }
+            return description == other.description &&
+                cause == other.cause &&
+                attributes == other.attributes
+        }
+
+        override fun hashCode(): Int {
+            var hash = description.hashCode()
+            hash = 31 * hash + cause.hashCode()
+            hash = 31 * hash + attributes.hashCode()
+            return hash
+        }
+    }
 }
